On the tools screen, a tool can only be moved between the home-page section and the further-tools section with the add and subtract icons. Dragging it across the divider is refused, so dragging feels broken at that boundary. Drags that skip several rows also go wrong: the list keeps a different order from the one on screen, and the section lists end up mixed. Dragging a tool onto or past the divider should move it into the other section and refresh its icon. Moves of any distance should keep the screen, the row types and both section lists in agreement.

Today onItemMove refuses any step whose start or end is position 0 or `mainTools.size() + 1`. When further tools exist, that second position is the divider. So the last home-page tool can never be dragged one step below the divider, and the first further tool can never be dragged one step above it. The only way to move a tool between the two sections is the operator icon, which goes through the listener and updateTools. In edit mode the rows can already be dragged, and the boundary simply stops them, with no feedback and no reason the user can see.

The second weakness is in the step itself. The adapter calls `notifyItemMoved(fromPosition, toPosition)` and then exchanges the two rows with `Collections.swap`. The comment above it admits these two agree only when the positions are neighbours. notifyItemMoved tells RecyclerView that one row was taken out and reinserted, so every row between the two positions shifts by one. A swap leaves those rows where they were. When a drag delivers a step that skips rows, the adapter's order and the order on screen therefore differ. The guard does not catch such a step either, because it only compares the endpoints with the divider. A step from 2 to 5 with three home-page tools jumps straight over the divider at 4.

Take three home-page tools A, B, C and two further tools D, E. Today items is [header, A, B, C, divider, D, E]. A step from 3 to 4 is refused. A step from 2 to 5 swaps B and D, which gives [header, A, D, C, divider, B, E], while notifyItemMoved makes the screen show [header, A, C, divider, D, B, E]. The sublists are then refilled from the swapped rows as mainTools [A, D, C] and moreTools [B, E]. The screen shows only A and C above the divider. From then on, getItemViewType and the add/subtract icons describe rows that do not match what the user sees.

The fix for the distance problem is to make the data change exactly what notifyItemMoved describes: take the row out and put it back at the target. I do this with `Collections.rotate` on the stretch of items between the two positions. Rotating `items.subList(from, to + 1)` by -1 carries the row at `from` to `to` and shifts the others up. Rotating `items.subList(to, from + 1)` by 1 does the reverse. I prefer this to `items.remove` followed by `items.add`. rotate works through `set`, just as swap did, so items is never structurally changed during a drag. A view handed out earlier by getMainTools or getMoreTools therefore does not start throwing ConcurrentModificationException just because a drag happened. The activity probably fetches those views fresh when it saves, but I would rather not make a held view fail where it worked before.

With moves that are always a single out-and-in, crossing the divider becomes well defined. If a tool above the divider ends at or below it, the divider moves up by one. If a tool below it ends at or above it, the divider moves down by one. Otherwise it stays put. I put that rule in a small static helper that takes the old divider position and both endpoints. It is pure arithmetic and easy to reason about.

It also behaves well when there is no divider. When the list was set without further tools, `mainTools.size() + 1` equals the item count. No target can reach it, so the helper always returns it unchanged and the drag stays inside the home-page section, as it does today.

The guard now refuses only three things. The first is any step touching the header. The second is any step that starts on the divider; ItemTouchCallback probably blocks that already through the view type check, but the adapter should not rely on it. The third is a step that goes nowhere or whose positions fall outside items. That last check covers a position of -1, which RecyclerView can report for a holder that is being removed. Dropping onto the divider is now the normal way to cross it. I still have to check whether ItemTouchCallback has a canDropOver that rejects non-tool targets. If it does, the divider would never be offered as a target, and only long steps would cross.

Refilling the sublists changes too. The current code builds subList views whose bounds rest on `mainTools.size()`, and it has to build them before clearing mainTools. I pass the new divider position in as an argument instead. mainTools is then cleared and refilled from rows 1 up to the divider. If moreTools is non-null, it is cleared and refilled from the rows after the divider, when a divider row exists. Because the bounds no longer depend on mainTools, the order of operations stops being fragile.

moreTools stays null when it was never set. Nothing can be moved below a divider that is not there, so creating a list nobody holds would gain nothing. If moreTools is an old reference while no divider exists, it simply ends up empty. The current code would instead ask for a sublist starting past the end of items.

The same example under the new lines goes like this. The step from 3 to 4 rotates [C, divider] into [divider, C], giving [header, A, B, divider, C, D, E]. The divider moves from 4 to 3, mainTools becomes [A, B] and moreTools becomes [C, D, E]. The step from 2 to 5 rotates [B, C, divider, D] into [C, divider, D, B], giving [header, A, C, divider, D, B, E]. That is exactly the screen notifyItemMoved produces. The divider ends at 3, with mainTools [A, C] and moreTools [D, B, E].

There are two edge cases. If a drag empties the further section, the divider stays as the last row. getItemViewType still finds it at `mainTools.size() + 1`, and getMoreTools returns null because moreTools is empty, which is its present contract. If a drag empties the home-page section, the divider sits at 1 right after the header, and getMainTools returns an empty view. The next setTools rebuilds items from the lists as it always did. The row that crossed needs its add or subtract icon swapped, and onDragFinished already rebinds everything when the drag ends. I only extend its comment.

Since the divider position is now something that moves, I give it one place to live: a private method returning `mainTools.size() + 1`. getItemViewType, the operator-icon choice in onBindViewHolder, getMainTools and getMoreTools all read it instead of repeating the sum. Several comments become false and need mending. The class comment and the items comment must say a drag can carry a tool across the divider. The getItemViewType comment must say the divider can remain as the last row. The getMainTools comment must say its fixed bounds no longer match after a crossing, so it has to be fetched again. getMoreTools' comment should say it starts one past the divider.

One open question is limits. If the activity caps the number of home-page tools in its onToolEdited handler, a drag now bypasses that cap, because drags do not go through the listener. I need to check that before shipping. If such a cap exists, it would belong in the same listener path, not in the adapter.

A test should pin down several cases. Adjacent and long steps within one section must leave items in the order notifyItemMoved implies. A step onto the divider from each side must move exactly one tool between mainTools and moreTools. A long step across the divider, like 2 to 5 above, must produce [A, C] and [D, B, E]. Draining either section must keep getItemViewType consistent, and draining the further section must make getMoreTools return null. Steps that touch the header, or that start on the divider, must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Presents home-page tools and further tools as one flat RecyclerView list and keeps both sublists
  * in step with it. Row types come only from the position and the size of mainTools. Drag steps
- * arrive from ItemTouchCallback through onItemMove. Operator-icon and row taps go to an
- * OnToolItemListener, which edits mainTools and moreTools and passes them back through
- * updateTools.
+ * arrive from ItemTouchCallback through onItemMove. A step may span several rows and may carry a
+ * tool across the divider, which moves it from one sublist to the other. Operator-icon and row
+ * taps go to an OnToolItemListener, which edits mainTools and moreTools and passes them back
+ * through updateTools.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -41,7 +42,9 @@
     /**
      * Holds the header placeholder at 0, then the home-page tools, then a divider placeholder and
      * the further tools, if any exist. Example: 3 home-page and 2 further tools give 7 rows:
-     * header 0, home-page 1 to 3, divider 4, further 5 and 6.
+     * header 0, home-page 1 to 3, divider 4, further 5 and 6. A drag may move the divider: it
+     * stays as the last row when a drag empties the further tools, and right after the header
+     * when a drag empties the home-page tools.
      */
     private final List<ToolItem> items = new ArrayList<>();
 
@@ -91,27 +94,65 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Steps that start or end on the header or the divider are refused, so neither placeholder
-        // can be dragged or dropped onto.
-        if (fromPosition == 0 || toPosition == 0 || fromPosition == (mainTools.size() + 1) || toPosition == (mainTools.size() + 1)) {
+        int dividerPosition = getDividerPosition();
+        // The header can be neither dragged nor dropped onto, and the divider cannot be dragged.
+        // A tool may be dropped onto the divider, though: that carries it into the other section.
+        if (fromPosition == 0 || toPosition == 0 || fromPosition == dividerPosition
+                || fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
             return false;
         }
-        // Collections.swap exchanges just these two rows; notifyItemMoved describes the same
-        // change when the two positions are neighbours.
+        // The row is taken out and put back at its target, which is what notifyItemMoved
+        // describes for any distance. Rotating only sets rows, so items keeps its size.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(items, fromPosition, toPosition);
-        // The sublists are refilled from the swapped rows because getItemViewType, the operator
-        // icons and the listener all read them. The bounds are taken before mainTools is cleared,
-        // since they depend on its size.
-        List<ToolItem> newMainTools = getMainTools();
-        List<ToolItem> newMoreTools = getMoreTools();
+        // The sublists are refilled from the moved rows because getItemViewType, the operator
+        // icons and the listener all read them.
+        fillSections(getDividerPositionAfterMove(dividerPosition, fromPosition, toPosition));
+        return true;
+    }
+
+    /**
+     * The divider sits right after the home-page tools. When the list was set without further
+     * tools this equals getItemCount, so no row is the divider.
+     */
+    private int getDividerPosition() {
+        return mainTools.size() + 1;
+    }
+
+    /**
+     * Works out where the divider stands once the row at fromPosition has been moved to
+     * toPosition. Example: with 3 home-page tools the divider is at 4; moving 3 to 4 puts it at 3,
+     * moving 5 to 4 puts it at 5, and moving 2 to 5 puts it at 3.
+     */
+    private static int getDividerPositionAfterMove(int dividerPosition, int fromPosition, int toPosition) {
+        if (fromPosition < dividerPosition && toPosition >= dividerPosition) {
+            return dividerPosition - 1;
+        }
+        if (fromPosition > dividerPosition && toPosition <= dividerPosition) {
+            return dividerPosition + 1;
+        }
+        return dividerPosition;
+    }
+
+    /**
+     * Refills mainTools and moreTools from the rows on either side of dividerPosition. The bounds
+     * come from the argument and not from mainTools, so clearing mainTools first is safe.
+     * moreTools stays null when it was never set, as nothing can be moved below a missing divider.
+     */
+    private void fillSections(int dividerPosition) {
         mainTools.clear();
-        mainTools.addAll(newMainTools);
-        if (newMoreTools != null) {
+        mainTools.addAll(items.subList(1, dividerPosition));
+        if (null != moreTools) {
             moreTools.clear();
-            moreTools.addAll(newMoreTools);
-        }
-        return true;
+            if (dividerPosition < items.size()) {
+                moreTools.addAll(items.subList(dividerPosition + 1, items.size()));
+            }
+        }
     }
 
     @Override
@@ -119,9 +160,10 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
-        // This position is the divider only when further tools exist; otherwise it equals
-        // getItemCount and is never asked for.
-        if (position == (mainTools.size() + 1)) {
+        // This position is the divider only when further tools existed when the list was last
+        // set; a drag may then leave it as the last row. Otherwise it equals getItemCount and is
+        // never asked for.
+        if (position == getDividerPosition()) {
             return VIEW_TYPE_MORE;
         }
         return VIEW_TYPE_TOOL;
@@ -144,7 +186,8 @@
     @Override
     public void onDragFinished() {
         // Rebinds every row once a drag ends, so icons and click handlers are recomputed from the
-        // final positions.
+        // final positions. A tool carried across the divider thereby swaps its subtract icon for
+        // add, or the reverse.
         notifyDataSetChanged();
     }
 
@@ -179,7 +222,8 @@
 
         // Rows below the divider show the add icon and home-page rows the subtract icon. With 3
         // home-page tools, position 5 is above 4 and shows add, while position 2 shows subtract.
-        int operatorIcon = position > mainTools.size() + 1 ? R.drawable.add_apps : R.drawable.subtrac_apps;
+        // The divider follows drags, so its position is read afresh on every bind.
+        int operatorIcon = position > getDividerPosition() ? R.drawable.add_apps : R.drawable.subtrac_apps;
         toolHolder.operatorIcon.setImageResource(operatorIcon);
         toolHolder.operatorIcon.setOnClickListener(v -> {
             if (null != listener) {
@@ -205,16 +249,17 @@
     }
 
     List<ToolItem> getMainTools() {
-        // Returns a view into items, not a copy. It reflects later swaps and must not be used
-        // after setTools clears items.
-        return items.subList(1, mainTools.size() + 1);
+        // Returns a view into items, not a copy, and must not be used after setTools clears items.
+        // Its bounds are fixed at the call, so after a drag across the divider it no longer
+        // matches the home-page tools and has to be fetched again.
+        return items.subList(1, getDividerPosition());
 
     }
 
     List<ToolItem> getMoreTools() {
-        // Starts at mainTools.size() + 2 to skip the header and the divider; returns null when
-        // there are no further tools.
-        return null != moreTools && !moreTools.isEmpty() ? items.subList(mainTools.size() + 2, items
+        // Starts one past the divider; returns null when there are no further tools, including
+        // when a drag has moved all of them to the home page.
+        return null != moreTools && !moreTools.isEmpty() ? items.subList(getDividerPosition() + 1, items
                 .size()) : null;
     }
 
